List entries without a name currently all compare as equal, so their order depends on how they happened to arrive, even though they have URLs that could settle it. When two names tie and one entry has no URL, the comparison fails with a NullPointerException and takes the whole sort with it. Unnamed entries should be ordered among themselves by URL, still after all named ones. In any tie, entries whose URL is null or empty should come last, which also moves empty URLs from the front. The list then has a predictable order and incomplete entries cannot break it.

The comparator has two stages: names first, then the URL when the names do not decide. The comment in compare says as much: entries without a name sort after named ones, and ties fall back to the URL. The code keeps only half of that promise. The branch guarded by firstEmpty == 0 || !secondEmpty is entered when at least one entry has a name, and the URL fallback sits inside it. When both names are null or empty the branch is skipped, nothing else happens, and the result is the 0 that the header comment describes.

A 0 does no harm to the sort itself, but it means the comparator has no opinion. Take one entry with an empty name and URL "b" and another with a null name and URL "a". Today they compare as 0 in either direction, so a stable sort leaves them as they came in, and the same entries can appear in a different order if the source delivers them differently. With the fallback applied, the first against the second gives "b".compareTo("a"), which is 1, and the reverse gives -1, so "a" is always placed before "b".

The second gap is in the fallback itself. It calls compareTo directly on the result of getUrl and passes the other URL straight in. If two entries are both named "news" and the first has a null URL, the call is made on null and throws. If the null is on the other side, String.compareTo receives null and throws as well. Names are already checked for null and empty before use, so incomplete entries are clearly expected here; the URL deserves the same care. It matters more once unnamed entries reach this code too, since an entry lacking a name is probably also more likely to lack a URL.

I therefore want a single URL comparison, compareByUrl, used by both tie situations and by both compare and compareByName. The header says those two methods hold the same logic, and they have to keep doing so. Writing the missing-URL checks inline would mean four copies of the same rule, two in each method. Having compare delegate to compareByName would also reduce repetition, but that is a restructuring this problem does not need, so I leave both bodies in place and only give each an else branch for the unnamed pair.

For missing URLs I follow the rule already used for names: null and empty mean the same thing, and missing goes last. Two missing URLs give 0, a missing first gives 1, a missing second gives -1, and otherwise the plain String.compareTo result stands. For the "news" pair with URLs null and "a", the present lines throw; the new ones return 1, and -1 with the arguments swapped.

This does alter one result that works today. With equal names, an empty URL against "a" currently gives a negative number, because an empty string precedes everything, and it will now give 1. Treating only null as missing would avoid that, but it would put entries with an empty URL at the front of a tie and entries with a null URL at the back, which makes no sense to someone reading the list. I accept the shift and want it stated openly in the header comment.

The ordering also has to stay consistent as a comparator. Unnamed entries form one group behind all named ones, and inside any tie the missing URLs form one group behind the present ones, so swapping arguments flips the sign and no cycles can arise. Pairs where only one name is missing still give 1 or -1, and names the Collator tells apart never reach the URL. BWListBrowser constructs the comparator with itself as the argument and assigns it to a Comparator of CloudInnerBWInfoEntity, and that keeps compiling unchanged.

A test should go through compare and check each case in both directions: two unnamed entries with different URLs, mixing null and empty names; equal names with one URL null, then one empty; and both URLs missing, null against empty, giving 0. It should also pin that a named entry without a URL still precedes an unnamed entry that has one, since the name has to outrank the URL. Sorting a small shuffled list from several starting orders and expecting one outcome would cover the predictability that this is about.

@@ -1,9 +1,10 @@
 /*
  * Orders list entries for display: entries with a name come first and are compared with a
  * Chinese-locale Collator, and entries whose names tie are ordered by URL. Two entries whose names
- * are both null or empty compare as equal and return 0. compare and compareByName hold the same
- * logic. compare casts both arguments to CloudInnerBWInfoEntity, so the list must hold only that
- * type.
+ * are both null or empty count as a tie too. Within a tie, entries whose URL is null or empty come
+ * last, and 0 is returned only when the URLs are equal or both missing. compare and compareByName
+ * hold the same logic. compare casts both arguments to CloudInnerBWInfoEntity, so the list must
+ * hold only that type.
  */
 package belrenor.cloud.ux.fragment;
 
@@ -33,11 +34,32 @@
             } else {
                 i = Collator.getInstance(Locale.CHINA).compare(cloudInnerBWInfoEntity.getName(), cloudInnerBWInfoEntity2.getName());
                 if (i == 0) {
-                    i = cloudInnerBWInfoEntity.getUrl().compareTo(cloudInnerBWInfoEntity2.getUrl());
+                    i = compareByUrl(cloudInnerBWInfoEntity, cloudInnerBWInfoEntity2);
                 }
             }
+        } else {
+            i = compareByUrl(cloudInnerBWInfoEntity, cloudInnerBWInfoEntity2);
         }
         return i;
+    }
+
+    // Settles entries whose names tie or are both missing. A null or empty URL sorts last, in the
+    // same way as a missing name does.
+    private static int compareByUrl(CloudInnerBWInfoEntity cloudInnerBWInfoEntity, CloudInnerBWInfoEntity cloudInnerBWInfoEntity2) {
+        String url = cloudInnerBWInfoEntity.getUrl();
+        String url2 = cloudInnerBWInfoEntity2.getUrl();
+        boolean firstMissing = url == null || url.isEmpty();
+        boolean secondMissing = url2 == null || url2.isEmpty();
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return url.compareTo(url2);
     }
 
     @Override
@@ -49,7 +71,8 @@
         String name2 = cloudInnerBWInfoEntity2.getName();
         int firstEmpty = (name == null || name.isEmpty()) ? 1 : 0;
         boolean secondEmpty = name2 == null || name2.isEmpty();
-        // Entries without a name sort after named ones; ties fall back to the URL
+        // Entries without a name sort after named ones; ties, including two entries without a
+        // name, fall back to the URL
         if (firstEmpty == 0 || !secondEmpty) {
             if (firstEmpty != 0) {
                 i = 1;
@@ -61,9 +84,11 @@
                 // which is plain lexical order.
                 i = Collator.getInstance(Locale.CHINA).compare(cloudInnerBWInfoEntity.getName(), cloudInnerBWInfoEntity2.getName());
                 if (i == 0) {
-                    i = cloudInnerBWInfoEntity.getUrl().compareTo(cloudInnerBWInfoEntity2.getUrl());
+                    i = compareByUrl(cloudInnerBWInfoEntity, cloudInnerBWInfoEntity2);
                 }
             }
+        } else {
+            i = compareByUrl(cloudInnerBWInfoEntity, cloudInnerBWInfoEntity2);
         }
         return i;
     }
